The connection pool closes every free connection that has been unused for two minutes, and that limit is fixed. After a quiet spell the pool can be completely empty, so the next requests have to wait for new database connections. Installations with slow logins cannot prevent this, and ones that want connections released sooner cannot get that either.

Make the idle limit adjustable for each pool, and let a pool keep a chosen number of connected free connections open however long they sit idle. Negative values should be refused. A pool that sets neither must behave as it does today.

The idle cleanup walks the free queue, looks only at entries that are connected, and compares the time since each was freed with `MAX_IDLE_TIME`, a private static value of 120000 ms. Anything above that is disconnected and taken out of the queue, after which the scan starts again. There is no lower bound on how many connections survive, and nothing outside the class can influence the limit because the value is private.

The consequence is easy to see with three connected free entries that have been idle for 130000, 125000 and 50000 ms. The present lines close the first two and leave one. If the pool stays quiet, the third passes the limit as well and nothing is left. The next caller then pays for a fresh connect, and a burst of callers pays several times over. That is a sensible default for a database that should not hold idle sessions, but a poor fit where logging in is slow.

Two separate wishes are involved, and one setting does not cover both. A longer limit only postpones the moment when the pool runs empty, and it also keeps the surplus from a busy period open for longer. A minimum number of free connections solves the empty pool but says nothing about how quickly the surplus should go. I therefore want both: `maxIdleTime` in milliseconds, starting at the old 120000, and `minFreeConnections`, starting at 0. I rename the constant to `DEFAULT_MAX_IDLE_TIME`, since it is no longer the limit itself but only its starting value.

As for where the settings live, the pool's parameter object would be a natural home, but that type is defined elsewhere and probably has its own loading and storing, which this change should not touch. Extra constructor arguments are no better: the server object builds the pool with three arguments, and that call has to keep compiling. Plain getters and setters on the pool, next to the ones for the program version, match what the class already offers and leave every existing caller alone.

The minimum has to count the right thing. Taking the size of the free queue would be simplest, but the cleanup already tests `isConnected()` on each entry, so the queue may hold entries that are not connected. If those counted, a pool asked to keep two could end up with one usable connection and one dead entry. I count the connected entries before the scan instead, and lower the count whenever one is about to be disconnected. The method is synchronized, so the queue should not change between the count and the scan.

The existing loop suits this well. It leaves the iterator after each removal and goes back to the `while` condition, so adding the comparison with `minFreeConnections` there is enough: it is checked again after each single disconnect, and the scan can never overshoot. With the three entries above and a minimum of 2, the count starts at 3, the entry idle for 130000 ms is closed, the count becomes 2 and the loop ends. The entry at 125000 ms stays open although it is over the limit. With a limit of 600000 ms and a minimum of 0, none of the three is closed.

With both values untouched, the outcome is the present one. The count is compared with 0, so the loop goes on as long as a connected entry exists, and the time comparison still uses 120000 with a strict greater-than. The only case that ends earlier is a queue without any connected entry, where a pass would have found nothing to close anyway.

The scan runs from the front of the queue, and freed connections are probably appended at the end, so the longest idle ones go first and the freshest are kept. That is the order I want. A kept connection can still be dropped by the database or a firewall while it sits there. Allocation probably checks validity before handing one out, but that has to be confirmed, and it is a good reason to leave the minimum at 0 unless someone asks for more.

The setters run on a caller's thread while the cleanup reads the values on its own, so both fields are volatile. A new value is then seen at the next cleanup without the setter having to wait for the pool lock. Negative values have no sensible meaning, so both setters throw an `IllegalArgumentException`. Zero is allowed for the limit and means that a free connection is closed at the next cleanup once any time has passed. A minimum above the pool size needs no check, as it simply means that idle connections are never closed.

A test should use a connection stub with a controllable free time and connected state. It should pin down the default result of one survivor for the example, two survivors with a minimum of 2, and all three with the longer limit. One more case should mix in an unconnected entry to prove that it does not count towards the minimum, and another should check that negative values are refused and leave the previous setting in place.

@@ -5,7 +5,8 @@
  * internalAllocate, sleeping one second between tries, until it gets a valid connection or the
  * timeout passes, and reports problems through the ErrorListener. free hands a connection to
  * internalFree, which queues it for reuse or disconnects it. A daemon thread closes free
- * connections that have been idle too long, and done() shuts the pool down and stops that thread.
+ * connections that have been idle too long, except for an optional minimum number that stays open,
+ * and done() shuts the pool down and stops that thread.
  */
 package de.brivetor.ix.db;
 
@@ -42,10 +43,9 @@
      */
     private static String DEBUG_NAME_PREFIX_FREE_DB = "--";
     /**
-     * Milliseconds (two minutes) a free connection may stay unused before
-     * disconnectIdleConnections closes it.
-     */
-    private static long   MAX_IDLE_TIME = 120000;
+     * Default for maxIdleTime in milliseconds (two minutes).
+     */
+    private static final long DEFAULT_MAX_IDLE_TIME = 120000;
     
     /**
      * May be replaced by getFreeDBs with a queue of another type holding the same entries, so its
@@ -77,6 +77,18 @@
     private Map<String, ColumnProperties> cachedColumnLengths;
 
     private long programVersion;
+
+    /**
+     * Milliseconds a free connection may stay unused before disconnectIdleConnections closes it.
+     * Volatile, because the idle thread reads it while any other thread may set it.
+     */
+    private volatile long maxIdleTime = DEFAULT_MAX_IDLE_TIME;
+
+    /**
+     * Number of connected free connections that disconnectIdleConnections leaves open, however
+     * long they are idle.
+     */
+    private volatile int minFreeConnections = 0;
 
     /**
      * Order mode last applied to the free queue, compared with params.manageFreeConnections on
@@ -429,20 +441,27 @@
     
     /**
      * Restarts the scan after each removal, since the iterator loop is left by break, and ends
-     * once a full pass closes nothing. Only connected entries are checked. A connection freed at
-     * time t and checked at t + 130000 ms has been idle 130000 > 120000, so it is disconnected and
-     * removed.
+     * once a full pass closes nothing or no more than minFreeConnections connected entries are
+     * left. Only connected entries are checked and counted. With the default settings, a
+     * connection freed at time t and checked at t + 130000 ms has been idle 130000 > 120000, so it
+     * is disconnected and removed.
      */
     private synchronized void disconnectIdleConnections() {
+        int nbOfConnected = 0;
+        for (DBConnection db : m_lstFreeDBs) {
+            if (db.isConnected())
+                nbOfConnected++;
+        }
         boolean foundDisc = true;
-        while (foundDisc) {
+        while (foundDisc && nbOfConnected > minFreeConnections) {
             foundDisc = false;
             for (Iterator<DBConnection> i=m_lstFreeDBs.iterator(); i.hasNext(); ) {
                 DBConnection db = i.next();
                 if(db.isConnected()) {
                     long freeTime = db.getFreeTime();
                     long idleTime = System.currentTimeMillis() - freeTime;
-                    if (idleTime > MAX_IDLE_TIME) {
+                    if (idleTime > maxIdleTime) {
+                        nbOfConnected--;
                         if(log != null && log.isDebugEnabled())log.debug("disconnect dbid=" + db.dbId + ", archive=" + (db.m_Params != null ? db.m_Params.arcName : null));
                         db.disconnect();
                         i.remove();
@@ -614,6 +633,35 @@
         programVersion = v;
     }
 
+    public long getMaxIdleTime() {
+        return maxIdleTime;
+    }
+
+    /**
+     * Sets the milliseconds a free connection may stay unused before it is closed. The idle thread
+     * uses the new value at its next check.
+     */
+    public void setMaxIdleTime(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("maxIdleTime must not be negative: " + millis);
+        maxIdleTime = millis;
+    }
+
+    public int getMinFreeConnections() {
+        return minFreeConnections;
+    }
+
+    /**
+     * Sets how many connected free connections are kept open regardless of their idle time. No
+     * connections are opened to reach this number, and disconnectAll() and done() still close all
+     * free connections.
+     */
+    public void setMinFreeConnections(int nb) {
+        if (nb < 0)
+            throw new IllegalArgumentException("minFreeConnections must not be negative: " + nb);
+        minFreeConnections = nb;
+    }
+
     /**
      * Last-in, first-out queue: add and offer append at the end, while remove, poll, element and
      * peek use the last element. After adding A, B and C, remove returns C.
